A board can gain files but cannot lose them one at a time. To take files off a board today, a caller has to fetch the file list, filter it, and hand the remainder back through the setter. That replaces the board's whole persisted list, so whatever the caller's copy missed is silently dropped. It also leaves the caller to deal with duplicates, which the add methods allow.

I want the board to remove given files itself, every occurrence of each, from both the in-memory and the persisted list. It should report what it removed and offer a membership check.

BoardModel keeps its files twice. The `@Ignore`d `fileModelList` lives only in memory, and `fileModelsRealmList` is what Realm persists. The mutators are `setFileModelList` and the two `addFileModelList` overloads. Each updates both forms and wraps the RealmList change in a transaction, which it opens only when none is already active. `getFileModelList` returns the live in-memory list if there is one, and otherwise a detached copy of the RealmList.

There is no way to take a file off a board. The program works around this by reading the list, building the remainder, and calling `setFileModelList(rest)`. That setter assigns a brand-new `RealmList` and fills it from the argument, so removal is really a full replacement. Anything the caller left out of `rest`, whether by mistake or because it worked from a stale view, disappears. The setter's own comment says earlier persisted entries are dropped rather than merged.

Duplicates make this worse. Neither add method checks whether a file is already there, so the same `FileModel` can end up on a board twice. A caller that wants "this file off the board" has to remember to filter every copy.

The outcome I want is removal that the board performs on its own lists. I will add two methods. `removeFileModelList(List<FileModel>)` removes every occurrence of each given file and returns how many entries left the in-memory list. `removeFileModel(FileModel)` is the single-item form and returns whether anything was removed. This mirrors the plural and single add overloads. I will also add `containsFileModel(FileModel)`, so a caller can ask before removing without making the copy that `getFileModelList` makes on the RealmList branch.

Could I extend the setter path instead, for example by having callers keep using `setFileModelList` with a filtered list? That keeps the replace-everything behaviour, which is exactly the weakness. Changing the setter to merge would break its documented contract and its callers. Removing in place from the existing `fileModelsRealmList` is the smallest change that leaves untouched entries where they are. It also matches how `addFileModelList` appends to the existing RealmList instead of rebuilding it.

The in-memory side follows the add methods' seeding, with one deliberate difference. The adds seed `this.fileModelList` from `getFileModelList()` when it is null or empty. For removal I seed only when it is null. When it is null, `getFileModelList()` falls through to a copy of the RealmList, so the seeded list reflects the persisted files and then loses the removed ones. When it is non-null but empty, there is nothing to remove from it. The add methods' own comment also notes that `getFileModelList` would just return that same empty list, so seeding would change nothing. After this step `this.fileModelList` is never null, so the returned count describes the list that `getFileModelList` will hand out next.

Every occurrence goes, not just the first. `List.remove(Object)` drops one match and returns true, so I loop `while (this.fileModelList.remove(fileModel))` and count each success. The same loop, without counting, runs against `fileModelsRealmList` inside the transaction. `RealmList.remove(Object)` works on both managed and unmanaged lists. On a managed one it needs the write transaction that the began/commit pattern supplies. Matching uses the list's `remove(Object)` equality. For the objects callers actually pass, which are usually taken from the board's own lists, that identifies the same files.

One edge case needs care. A caller could pass the board's own live list, for example the result of `getFileModelList()` when the in-memory branch is taken. Iterating that list while removing from it would throw a ConcurrentModificationException. So the method first copies the argument into a local `targets` list and iterates that. The copy also shields the loop from a caller that mutates its own list afterwards.

If `fileModelsRealmList` is null, which is the case for a board from the two-argument constructor that never had files added, there is nothing persisted to change. The method returns the count right away and opens no transaction. Unlike the add methods, it has no reason to create an empty RealmList here. Otherwise it uses the exact began/commit shape of the existing mutators. It joins an open transaction and commits only one it began itself, so callers that batch changes inside their own transaction keep working.

The count comes from the in-memory list because that is what callers see through `getFileModelList`. The two forms can differ, as the field comment already warns. In that case, for example with a non-null empty in-memory list over a persisted list, the RealmList can lose entries while the count stays 0. The doc comment states plainly what the number measures.

An example. Suppose a board loaded from Realm has `fileModelList` null and `fileModelsRealmList` holding a, b, a. Today, removing a means a caller gets the copy [a, b, a], filters it to [b], and calls `setFileModelList([b])`, which swaps in a new RealmList [b]. With the new methods, `removeFileModel(a)` seeds the in-memory list to [a, b, a], removes both a's, and leaves [b]. It removes both a's from the persisted list in place, also leaving [b], and returns true. `removeFileModelList([a])` on the same starting board returns 2. Calling `removeFileModel(c)` for a file that is absent returns false and leaves both lists as they were. The only side effect is that a null in-memory list gets seeded.

A second example is a board created with `new BoardModel(name, description)` followed by `addFileModelList(x)`. The in-memory list is [x] and the RealmList is [x]. `containsFileModel(x)` is true. After `removeFileModelList([x, x])` the count is 1, both lists are empty, `containsFileModel(x)` is false, and `getFileModelList().size()` is 0.

`containsFileModel` follows the same precedence as `getFileModelList`. It checks the in-memory list when present, else the RealmList, else reports false. That way it never disagrees with what the getter would return, and it avoids allocating a copy just to answer yes or no. Nothing existing changes. The constructors, the setter, the adds, the getter and the parcel fields behave as before, so current callers compile and get the same results. I will update the class header, the field comment, the setter comment and the getter comment so they mention removal where it is relevant.

A test should pin several things down. Removal strips every duplicate from both lists. The return value equals the drop in `getFileModelList().size()`. Passing the board's own live list does not throw. A board with no RealmList returns the in-memory count without failing. Removing an absent file changes nothing. A removal issued inside an already open transaction leaves that transaction open for its owner to commit.

@@ -2,8 +2,10 @@
  * Stores a named board with a description and its files through Realm, and can be passed between
  * Android components as a Parcelable. The files are kept in two forms: a plain list held only in
  * memory and a RealmList that Realm persists. The file mutators update both forms and wrap the
- * RealmList change in a transaction, which they open only when none is active. getFileModelList
- * prefers the in-memory list, then falls back to a copy of the persisted one.
+ * RealmList change in a transaction, which they open only when none is active. Files can also be
+ * removed in place from both forms, every occurrence at once, so a caller no longer has to rebuild
+ * the whole list to drop a few entries. getFileModelList prefers the in-memory list, then falls
+ * back to a copy of the persisted one.
  */
 package com.draverel.savefile.model;
 
@@ -32,7 +34,8 @@
     @Ignore
     RealmBoardController realmController;
     /**
-     * In-memory file list; may be null, and may differ from fileModelsRealmList.
+     * In-memory file list; may be null, and may differ from fileModelsRealmList. The removal
+     * methods seed it from a copy of the RealmList when it is null.
      */
     @Ignore
     List<FileModel> fileModelList;
@@ -73,7 +76,8 @@
 
     /**
      * A fresh RealmList replaces the old one, so earlier persisted entries are dropped from this
-     * board rather than merged.
+     * board rather than merged. To drop only some files and keep the other persisted entries in
+     * place, use removeFileModelList or removeFileModel instead.
      */
     public void setFileModelList(List<FileModel> fileModelList) {
         this.fileModelList = fileModelList;
@@ -126,13 +130,60 @@
         if (began) realmController.getRealm().commitTransaction();
     }
 
+    /**
+     * Removes every occurrence of each given file from both the in-memory list and the RealmList,
+     * leaving all other entries where they are. When fileModelList is null, it is first seeded
+     * from a copy of the RealmList, as the add methods do. Returns how many entries left the
+     * in-memory list, which is the list getFileModelList returns afterwards; the RealmList may
+     * lose a different number when the two forms differ.
+     */
+    public int removeFileModelList(List<FileModel> fileModelList) {
+        // Copied first, so passing this board's own live list does not break the iteration.
+        List<FileModel> targets = new ArrayList<>(fileModelList);
+        if (this.fileModelList == null) {
+            this.fileModelList = new ArrayList<>(getFileModelList());
+        }
+        int removed = 0;
+        for (FileModel fileModel : targets) {
+            while (this.fileModelList.remove(fileModel)) {
+                removed++;
+            }
+        }
+        // A board from the two-argument constructor with nothing added has no RealmList, so
+        // there is nothing persisted to change and no transaction is opened.
+        if (fileModelsRealmList == null) {
+            return removed;
+        }
+        boolean began = !realmController.getRealm().isInTransaction();
+        if (began) {
+            realmController.getRealm().beginTransaction();
+        }
+        for (FileModel fileModel : targets) {
+            while (fileModelsRealmList.remove(fileModel)) {
+                // Keep going until no occurrence is left.
+            }
+        }
+        if (began) realmController.getRealm().commitTransaction();
+        return removed;
+    }
+
+    /**
+     * Single-item form of the method above; returns whether the in-memory list lost any entry.
+     */
+    public boolean removeFileModel(FileModel fileModel) {
+        List<FileModel> single = new ArrayList<>();
+        single.add(fileModel);
+        return removeFileModelList(single) > 0;
+    }
+
     public void setFileModelsRealmList(RealmList<FileModel> fileModelsRealmList) {
         this.fileModelsRealmList = fileModelsRealmList;
     }
 
     /**
      * Never returns null. The first branch returns the live list, so edits to it change this
-     * board's in-memory view, while the RealmList branch returns a detached copy.
+     * board's in-memory view, while the RealmList branch returns a detached copy. After a removal,
+     * its size has dropped by exactly the count removeFileModelList returned.
      */
     public List<FileModel> getFileModelList() {
         if (fileModelList != null) {
@@ -143,6 +194,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Checks the same list getFileModelList would return, without copying the RealmList.
+     */
+    public boolean containsFileModel(FileModel fileModel) {
+        if (fileModelList != null) {
+            return fileModelList.contains(fileModel);
+        } else if (fileModelsRealmList != null) {
+            return fileModelsRealmList.contains(fileModel);
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
